The static busy flag that keeps archive work to one run at a time is unreliable. If the native extract or list call throws, the flag is never cleared, so every later list or unpack in the app silently returns false. Listing never claims the flag, but it clears it on the way out. A listing that finishes during another instance's unpack can therefore let a second unpack start alongside it.

Listing and unpacking should both hold the flag for as long as they run. The flag should always be released however the call ends. Callers should also be able to ask whether work is in progress.

Today the class keeps one static `running` field. Its comment says it blocks list and unpack calls in every instance. Each unpack method does a quick check of the field first. It then creates `destDir`, runs `canWrite`, and does a synchronized test-and-set on `ArchiveExtractor.class`. Only then does it call into `UnEgg`. After the native call returns, both branches of the result test write `running = false` before returning.

The first weakness is that nothing protects that reset. It sits after the native call rather than in a `finally`. `UnEgg.extractTask` or `UnEgg.selArrExtractTask` might end with an unchecked error or exception from the JNI layer, such as an unsatisfied link or an index problem with `selIndex`. In that case `running` stays true for the life of the process. Every later `readList`, `extract` and `extractSelected` in every instance then hits its quick check and returns false. The caller gets no hint as to why.

The second weakness is in `readList`. It refuses to start when `running` is set, which shows that listing and unpacking are meant not to overlap. It never sets the flag itself, yet it writes `running = false` on both the failure path and the success path.

Here is a concrete interleaving. Instance B calls `readList` and passes the quick check. Instance A then claims the flag and starts a long `extractTask`. B's `printListTask` returns, and B clears the flag that A owns. A third caller now passes every check and starts a second native unpack while A's is still running. That is exactly what the flag is there to prevent. The same gap means an unpack can start while a listing is still inside `printListTask`. The up-front check in `readList` only covers the moment it begins.

The `running = false` lines in `readList` read as if listing was always meant to own the flag. So the fix I want is for `readList` to claim it the same way the unpack methods do. It would hold the flag for the duration of `printListTask` and release it in a `finally`. The unpack methods get the same `finally` treatment.

To keep the three call sites from drifting apart again, I will move the test-and-set into a private static `tryAcquire`. The reset goes into a matching `release`, and both synchronize on `ArchiveExtractor.class` as the existing block does. The repeated "create `destDir`, then `canWrite`" sequence moves into a private `prepareDestination`. It keeps the same order and still lets `canWrite`'s `IOException` propagate. The field becomes `volatile`, because the quick early checks read it outside the lock. Without that they could see a stale value from another thread.

I considered a `ReentrantLock` or an `AtomicBoolean` with `compareAndSet`. Either would work. The file already uses `synchronized (ArchiveExtractor.class)` for its test-and-set, so keeping that keeps the style and needs no new imports. Reentrancy is not wanted anyway: a nested acquire from the same thread should fail just as it does today.

I also considered passing the native call into one shared runner. That would need an interface and anonymous classes for two call sites whose success rules differ. A plain try/finally in each method is shorter and reads more clearly.

The observable order of checks stays the same. Both unpack methods still do the quick `running` check first. They then create the directory and check writability, which may throw the same `IOException` from `canWrite`, and only then claim the flag. When the claim fails, `result[0]` is not written, just as today. The success rules stay exactly as they are. `extract` treats only code 0 as success, while `extractSelected` accepts 0 or 1. The code is still left in `result[0]`.

For example, if `selArrExtractTask` returns 1, the old code clears the flag and returns true. The new code returns true from the try and releases in the finally. If `extractTask` returns 3, both versions return false with 3 in `result[0]`. The difference shows when the native call throws. The old code leaves `running` true forever. The new code propagates the exception and leaves `running` false, so the next `readList` works.

In `readList`, `tryAcquire` runs after the existence check and before `archivePath` is assigned. A refused listing therefore leaves `archivePath`, `encrypted` and `entryCount` untouched, as the early `running` check does today. The catch of `Exception` still logs and yields false. The `finally` releases the flag in every case, including the early `return false` when `printListTask` returns nonzero. The documented rule still holds that the encrypted flag and count keep their old values on failure.

One behaviour does change, and the task asks for it. An unpack attempted while another thread is inside `printListTask` now returns false instead of running alongside the listing. The existing flow in the program runs `readList` and then `extractSelected` or `extract` one after the other on the same instance. Since the flag is released between those steps, that sequence is unaffected.

For callers that want to explain a refusal or disable a button, a public static `isRunning()` exposes the flag read-only. It reports a listing or unpack in progress in any instance. Nothing else in the program needs to change. The class comment and the field comment must be updated so they say that listing holds the flag too, and that it is released however the native call ends. The old comment inside `extract` about the second check becomes a short note by the quick check.

A test should pin down several things. When the native call throws, a following `readList` on an existing file does not return false because of the flag. A `readList` ending during a held unpack leaves `isRunning()` true. Concurrent `tryAcquire` calls let exactly one through. Return values for codes 0, 1 and another nonzero code match today's for both unpack methods.

@@ -1,8 +1,9 @@
 /*
  * Lists and unpacks an archive through UnEgg: readList must succeed first, as it records the
  * archive path, encrypted flag and entry count, and extract or extractSelected then unpack into
- * destDir with password. A static running flag lets one unpack run at a time, and both unpack
- * methods create destDir and confirm it is writable before starting.
+ * destDir with password. A static running flag lets one listing or unpack run at a time across
+ * all instances and is released however the native call ends, and both unpack methods create
+ * destDir and confirm it is writable before starting.
  */
 package app.archive.extract;
 
@@ -30,9 +31,11 @@
 	private boolean encrypted = false;
 	public String password = "";
 	/**
-	 * Static, so an unpack in any instance blocks list and unpack calls in every instance.
+	 * Static, so a listing or unpack in any instance blocks list and unpack calls in every
+	 * instance. Only changed through tryAcquire and release; volatile so the quick checks made
+	 * outside the lock see the latest value from any thread.
 	 */
-	private static boolean running = false;
+	private static volatile boolean running = false;
 
 	public ArchiveExtractor() {
 
@@ -42,32 +45,29 @@
 
 	}
 
+	/**
+	 * Reports whether a listing or unpack is in progress in any instance.
+	 */
+	public static boolean isRunning() {
+		return running;
+	}
+
 	public boolean extract(int[] result) throws IOException {
+		// Quick exit before touching the file system; tryAcquire repeats the check atomically.
 		if (running)
 			return false;
 
-		File extractPath = new File(destDir);
-		if (!extractPath.exists()) {
-			extractPath.mkdirs();
-		}
-		Context context = ImageViewerApp.instance;
-		if (!canWrite(extractPath, context))
+		if (!prepareDestination())
 			return false;
-		// The earlier check is a quick exit; this one, under the class lock, makes the
-		// test-and-set atomic so two threads cannot both start.
-		synchronized (ArchiveExtractor.class) {
-			if (running)
-				return false;
-			running = true;
-		}
-		// Only code 0 counts as success; the code stays in result[0] for the caller to inspect.
-		result[0] = UnEgg.extractTask(archivePath, destDir, password, Environment.getExternalStorageDirectory().getAbsolutePath());
-		if (result[0] == 0) {
-			running = false;
-			return true;
-		} else {
-			running = false;
+		if (!tryAcquire())
 			return false;
+		try {
+			// Only code 0 counts as success; the code stays in result[0] for the caller to inspect.
+			result[0] = UnEgg.extractTask(archivePath, destDir, password, Environment.getExternalStorageDirectory().getAbsolutePath());
+			return result[0] == 0;
+		} finally {
+			// Released even when the native call throws, so later calls are not blocked for good.
+			release();
 		}
 	}
 
@@ -77,28 +77,17 @@
 			return false;
 		}
 
-		File extractPath = new File(destDir);
-		if (!extractPath.exists()) {
-			extractPath.mkdirs();
+		if (!prepareDestination())
+			return false;
+		if (!tryAcquire())
+			return false;
+		try {
+			result[0] = UnEgg.selArrExtractTask(archivePath, destDir, password, Environment.getExternalStorageDirectory().getAbsolutePath(), selIndex, selIndex.length);
+			// Unlike extract, code 1 also counts as success here.
+			return result[0] == 0 || result[0] == 1;
+		} finally {
+			release();
 		}
-		Context context = ImageViewerApp.instance;
-		if (!canWrite(extractPath, context))
-			return false;
-		synchronized (ArchiveExtractor.class) {
-			if (running)
-				return false;
-			running = true;
-		}
-		result[0] = UnEgg.selArrExtractTask(archivePath, destDir, password, Environment.getExternalStorageDirectory().getAbsolutePath(), selIndex, selIndex.length);
-		// Unlike extract, code 1 also counts as success here.
-		if (result[0] == 0 || result[0] == 1) {
-			running = false;
-			return true;
-		} else {
-			running = false;
-			return false;
-		}
-
 	}
 
 	public boolean isEncrypted() {
@@ -111,17 +100,18 @@
 			return false;
 		if (!archiveFile.exists() || !archiveFile.isFile())
 			return false;
+		// Listing holds the flag too, so no unpack can start while printListTask runs.
+		if (!tryAcquire())
+			return false;
 
 		boolean success = false;
 		archivePath = archiveFile.getAbsolutePath();
 		int[] info = new int[2];
 		try {
 			if (0 != UnEgg.printListTask(archivePath, info)) {
-				running = false;
 				return false;
 			}
 
-			running = false;
 			// info[0] equal to 1 means encrypted; on a nonzero return or an exception both fields
 			// keep their old values.
 			encrypted = info[0] == 1;
@@ -129,8 +119,44 @@
 			success = true;
 		} catch (Exception ignore) {
 			AppLog.logThrowable(ignore);
+		} finally {
+			release();
 		}
 		return success;
+	}
+
+	/**
+	 * Atomically claims the running flag under the class lock; returns false when another
+	 * listing or unpack in any instance already holds it.
+	 */
+	private static boolean tryAcquire() {
+		synchronized (ArchiveExtractor.class) {
+			if (running)
+				return false;
+			running = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the running flag; called only by the holder, from a finally block.
+	 */
+	private static void release() {
+		synchronized (ArchiveExtractor.class) {
+			running = false;
+		}
+	}
+
+	/**
+	 * Creates destDir when missing and confirms it is writable; may throw as canWrite does.
+	 */
+	private boolean prepareDestination() throws IOException {
+		File extractPath = new File(destDir);
+		if (!extractPath.exists()) {
+			extractPath.mkdirs();
+		}
+		Context context = ImageViewerApp.instance;
+		return canWrite(extractPath, context);
 	}
 
 	/**
